The rounded drawable ignores the bounds it is given: it always paints from 0,0 at its own intrinsic size. A host that sizes a drawable through setBounds, for example to stretch it over a view or to inset a layer, gets a picture of the wrong size in the wrong place.

Add an opt-in setting on the drawable that makes both the rounded shape and the bitmap fill the current bounds, following later bounds changes. It must be possible to switch it off again. Drawables that do not opt in must paint exactly as today, and intrinsic size must not change.

The comment on the bounds field states the limitation outright: that rectangle is fixed at construction to the scaled bitmap size, and whatever arrives through setBounds plays no part in drawing. The first draw copies it into roundRect, sets scaled, and no later draw recomputes the rectangle. The path is then built from roundRect and filled with the bitmap shader. That suits a host that places the drawable with a canvas matrix, but not one that expresses size and position through bounds, which is the usual contract of a Drawable.

Take a 200 by 200 bitmap whose density matches the display, so the fixed rectangle is 0,0,200,200. If a host calls setBounds(20, 10, 320, 160), the present draw still fills 0,0 to 200,200. It starts outside the requested area at the left and top, stops short of 320 on the right, and runs past 160 at the bottom. Nothing tells the host that its request was dropped.

I can't simply make this the new default. RoundedImageView constructs these drawables, wraps others through wrapDrawable and copies its radii straight into corners, so it probably relies on the intrinsic-size geometry together with its own matrix. The behaviour therefore has to be opt-in, through a setFitBounds setter that starts out false. With the flag off, draw goes through the same statements as before and never touches the shader's matrix, so existing output stays as it is.

Changing the rectangle alone would not be enough. The shader samples in the drawable's coordinate space, so a larger rectangle would only uncover area beyond the bitmap, and an offset one would show the wrong part of it. The shader needs a local matrix that maps bitmap pixels onto the bounds. I scale by the bounds' width and height over bitmap.getWidth() and bitmap.getHeight(), then translate by left and top. The raw pixel size is the right divisor here, not the density-scaled width and height, because the shader works in bitmap pixels. In the example the scales are 1.5 and 0.75 with a shift of 20,10, so bitmap point 100,100 lands on 170,85, the centre of the requested rectangle, and 200,200 lands on 320,160.

Another way would be to scale the canvas inside draw, between the save and restore that are already there. I prefer the shader matrix because a canvas scale would also distort the corners: with 1.5 across and 0.75 down, a circular corner turns into an ellipse. Keeping the path in the drawable's own coordinates means the radii keep their meaning. They are still divided once by the canvas's horizontal scale on the first draw, and this mode neither repeats nor undoes that division.

I compute the mapping at draw time from getBounds() instead of when bounds change. It is a handful of float operations on a reused Matrix, it needs no second hook, and it gives the same answer whether the host sets the bounds before or after enabling the mode. Empty bounds produce an empty rectangle and a zero scale, so there is simply nothing to fill. The division is safe because a bitmap always has positive dimensions.

Switching the mode off needs care, since scaled is already true after the first draw and the fixed rectangle would not be copied again. The setter therefore puts roundRect back to the fixed size and clears the shader's local matrix itself. A call that doesn't change the value does nothing; one that does ends with invalidateSelf so the host redraws. The intrinsic size getters are left alone, and the two comments that say bounds never matter have to be qualified.

Tests should pin the default first: with offset bounds and no opt-in, the drawing still covers the intrinsic rectangle from 0,0. With the mode on, roundRect after a draw should equal 20,10,320,160, and a bitmap with distinct quadrants should show each in the matching quarter. A second setBounds between draws should move the result, and turning the mode off should bring back 0,0,200,200 with unscaled sampling.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a shader that fills a rounded rectangle, and converts other drawables
  * into that form. wrapDrawable is the entry point: it renders a drawable to a bitmap when needed
- * and replaces each layer of a LayerDrawable in place. The drawable always paints from 0,0 at its
- * own intrinsic size, taken from the bitmap's density-scaled dimensions. The radii in corners are
+ * and replaces each layer of a LayerDrawable in place. By default the drawable paints from 0,0 at
+ * its own intrinsic size, taken from the bitmap's density-scaled dimensions; after
+ * setFitBounds(true) it fills the bounds given through setBounds instead. The radii in corners are
  * divided by the canvas's horizontal scale on the first draw only.
  */
 package ui;
@@ -38,9 +39,15 @@
 
     /**
      * Fixed at construction to the scaled bitmap size and copied into roundRect on the first draw.
-     * The bounds given through setBounds play no part in drawing.
+     * The bounds given through setBounds play no part in drawing unless fitBounds is on.
      */
     public final RectF bounds = new RectF();
+
+    /** Flag indicating the shape and the bitmap fill the bounds given through setBounds */
+    private boolean fitBounds = false;
+
+    /** Maps bitmap pixels onto the bounds, used only while fitBounds is on */
+    private final Matrix shaderMatrix = new Matrix();
 
     /** An array of 8 radius used to clip the drawable */
     public final float[] corners = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
@@ -131,6 +138,16 @@
             this.scaled = true;
         }
 
+        // Follow the current bounds. The shader is stretched instead of the canvas so that the
+        // corners keep their shape when the two directions scale differently.
+        if (this.fitBounds) {
+            this.roundRect.set(this.getBounds());
+            this.shaderMatrix.setScale(this.roundRect.width() / this.bitmap.getWidth(),
+                    this.roundRect.height() / this.bitmap.getHeight());
+            this.shaderMatrix.postTranslate(this.roundRect.left, this.roundRect.top);
+            this.paint.getShader().setLocalMatrix(this.shaderMatrix);
+        }
+
         // Fill the round rectangle with the bitmap shader
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.roundRect, this.corners, Path.Direction.CW);
@@ -139,6 +156,23 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses between painting from 0,0 at the intrinsic size (false, the default) and stretching
+     * the bitmap over the bounds given through setBounds (true). The intrinsic size and the corner
+     * radii are the same in both modes.
+     */
+    public final void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds == fitBounds) return;
+
+        this.fitBounds = fitBounds;
+        if (!fitBounds) {
+            // The first draw may be over already, so restore the fixed geometry here.
+            this.roundRect.set(this.bounds);
+            this.paint.getShader().setLocalMatrix(null);
+        }
+        this.invalidateSelf();
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.height;
